The player tests look only at the end state, so they say nothing about how much work a tap costs. Tapping a thumbnail is what a viewer does over and over on this screen. If a tap rebuilt or rebound the whole grid, or reshuffled a mix, every check would still pass as long as the right page came up. Please make the tests hold the tap path to its cheap form: only the embedded page is loaded again and the grid is left alone, over repeated taps and in mix mode too. Reading the grid should not reload the page either. Keep every existing check.

The path worth protecting here is the tap on a thumbnail. Launching the player happens once per visit, while switching videos happens as often as the viewer likes. The cheap way to do it is to change the current id and load a new embed page. The expensive way is to do that and also replace or refresh the grid, which means binding every thumbnail again and probably asking the image loader for each one.

Today the tests cannot tell the two apart. tappingAVideoPlaysIt clicks child 1 and then checks two results: currentYoutubeId is v2 and the embedded HTML is the page for v2. Both are right whether or not the grid was rebuilt on the way. mixModeShowsEveryMixIdInRandomOrder never taps at all, so nothing checks that a shuffled list keeps its order once a video is chosen.

Take the document value v1,v2 and a tap on the second thumbnail, and suppose the click handler also sets a fresh adapter. Under the present lines the id is v2, the page is the v2 page, and the test passes. Under the new lines the same tap goes through tapVideo, which remembers the adapter beforehand and compares it by identity afterwards, so the test fails. If the handler keeps the adapter but calls notifyDataSetChanged, the present test passes again, while the new helper counts one change where it expects 0.

I use both signals because each covers what the other misses. A replaced adapter need not notify the observer I registered on the old one, so the identity check is needed. A refresh through the existing adapter leaves the identity intact, so the observer is needed. The observer overrides onChanged and the two-argument onItemRangeChanged. The variant with a payload forwards to the two-argument one by default, so a partial refresh is counted too. Inserts, removals and moves are not counted, but comparing the shown ids after the taps catches any that alter the list.

I considered measuring time instead, but a timing limit under Robolectric would say little about a device and would fail at random on a busy machine. Comparing the thumbnail views before and after was another option. A refresh only replaces or rebinds them at the next layout, though, so that check could pass simply because no layout had run yet. The adapter notification happens at the call itself, which makes it the steadier thing to watch.

The check belongs in one helper, because three tests now tap and each of them should hold the tap to the same cost. tapVideo looks up the grid, registers the observer, clicks the child and unregisters before asserting. Each call therefore counts only its own tap, and a failure on the third tap is not blurred by the first two. The existing assertions on the id and the page stay as they are in tappingAVideoPlaysIt.

One tap is not quite enough, since a player could behave on the first switch and rebuild when going back. The new test switches to index 1, then 0, then 1 on the list v1,v2. It expects the current id to be v2, v1 and v2 in turn, with the matching page each time, and the shown ids to be v1,v2 still at the end. Going back to the first video also pins something no present tap covers, because the only tap today goes to the second thumbnail.

Mix mode has its own edge. For the document value a,b,a,c the order is random, so the test can only compare with the order it read first. If it reads b,a,c,a and taps index 1, the page must be the one for a and a second reading must again give b,a,c,a. The first position and the tapped one may hold the same id, because duplicates are kept: with a,a,b,c the tap plays a again. The expectations still hold there, since they use ids[1] and not a fixed name. A reshuffle could by chance return the same order, but the adapter check does not depend on that chance.

The opposite waste is a page load caused by the grid. In playerShowsTheTitlesVideos I keep the WebView's recorded load from before the ids are read and require the very same object afterwards. Comparing the HTML would not do, because a second load of the v1 page has equal text. The shadow records each load as a new object, so identity shows the repeat. For that I split the recorded load out of embedded, which still returns its data or null as before.

None of this makes the player itself faster; it keeps the tap path from quietly becoming slower. I expect the player to satisfy the new checks already, since a tap probably only sets the id and loads the page, but that still has to be confirmed by running them. If one fails, it points at redundant work in the player, and the right answer is to remove that work and leave the check as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the player screen, load, which takes a title in the position extra and a mix flag in
  * isMix. It reads that title's comma-separated YouTube ids from the document, shows their
- * thumbnails in a two-column grid and embeds one video in a WebView. The ad tests show that the
+ * thumbnails in a two-column grid and embeds one video in a WebView. Switching videos is the
+ * player's most repeated action, so every tap here is also held to its cheap form: the page is
+ * loaded again and the grid is neither rebuilt nor rebound. The ad tests show that the
  * player's fallbacks differ from the home screen's, and the last test follows when each activity
  * reports resume and pause to IronSource.
  */
@@ -41,9 +43,39 @@
         .map { glideModel(it).removePrefix("https://i.ytimg.com/vi/").removeSuffix("/hqdefault.jpg") }
 
     /**
+     * The WebView's last load with a base URL, or null when nothing was loaded. Each load is
+     * recorded as a new object, so the same object means that the page was not loaded again.
+     */
+    private fun pageLoad(player: load) = shadowOf(player.findViewById<WebView>(R.id.player)).lastLoadDataWithBaseURL
+
+    /**
      * The HTML the WebView last loaded with a base URL, or null when nothing was loaded.
      */
-    private fun embedded(player: load) = shadowOf(player.findViewById<WebView>(R.id.player)).lastLoadDataWithBaseURL?.data
+    private fun embedded(player: load) = pageLoad(player)?.data
+
+    /**
+     * Taps the thumbnail at the index and checks that the grid does no work for it: the adapter
+     * stays the same object and reports no changed items, so no thumbnail is bound again.
+     */
+    private fun tapVideo(player: load, index: Int) {
+        val grid = player.findViewById<RecyclerView>(R.id.sub_recycler)
+        val adapter = grid.adapter!!
+        var changes = 0
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changes++
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changes++
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        grid.getChildAt(index).performClick()
+        adapter.unregisterAdapterDataObserver(observer)
+        assertSame(adapter, grid.adapter)
+        assertEquals(0, changes)
+    }
 
     private fun embedPage(id: String) = "<html><body style='margin:0;padding:0;'><iframe allow='fullscreen; autoplay;' id='player' type='text/html' " +
         "width='100%' height='100%' src='https://www.youtube.com/embed/$id?autoplay=1&enablejsapi=1' frameborder='0'></iframe></body></html>"
@@ -54,7 +86,10 @@
         // Both the full title Cinderella-Cendrillon here and the bare Cinderella in later tests
         // read French_Cinderella.
         val player = launchPlayer("Cinderella-Cendrillon", false)
+        val firstLoad = pageLoad(player)
         assertEquals(listOf("v1", "v2", "v3"), shownIds(player))
+        // Going through the thumbnails does not load the page a second time.
+        assertSame(firstLoad, pageLoad(player))
         val grid = player.findViewById<RecyclerView>(R.id.sub_recycler)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(embedPage("v1"), embedded(player))
@@ -74,6 +109,10 @@
         // first is embedded.
         assertEquals(listOf("a", "a", "b", "c"), ids.sorted())
         assertEquals(embedPage(ids[0]), embedded(player))
+        // A tap plays from the list as it was shuffled at launch and does not shuffle it again.
+        tapVideo(player, 1)
+        assertEquals(embedPage(ids[1]), embedded(player))
+        assertEquals(ids, shownIds(player))
     }
 
     @Test
@@ -81,9 +120,23 @@
         useDocument("French_Cinderella" to "v1,v2")
         val player = launchPlayer("Cinderella", false)
         // Tapping the second thumbnail makes v2 the current id and reloads the embed page with it.
-        player.findViewById<RecyclerView>(R.id.sub_recycler).getChildAt(1).performClick()
+        tapVideo(player, 1)
         assertEquals("v2", player.currentYoutubeId)
         assertEquals(embedPage("v2"), embedded(player))
+    }
+
+    @Test
+    fun switchingBackAndForthKeepsTheGrid() {
+        useDocument("French_Cinderella" to "v1,v2")
+        val player = launchPlayer("Cinderella", false)
+        val ids = shownIds(player)
+        // Each switch, including the one back to the first video, costs one page and no grid work.
+        for (index in listOf(1, 0, 1)) {
+            tapVideo(player, index)
+            assertEquals(ids[index], player.currentYoutubeId)
+            assertEquals(embedPage(ids[index]), embedded(player))
+        }
+        assertEquals(listOf("v1", "v2"), shownIds(player))
     }
 
     @Test
